The XListView tests only ever use a list of two rows, which is short enough to show its top and its end at the same time. Nothing checks that a pull down in the middle of a long list leaves refresh alone, or that a pull up with rows still below leaves the next page unrequested. A list that ignored its scroll position entirely would pass. Cover long lists in both directions, showing that the same pull does act at the proper edge and does nothing away from it. The existing checks must stay as they are.

The fixture builds its adapter from a fixed array holding "a" and "b", then measures and lays the list out at 300 by 800. Two simple rows take up a small part of that height, so the first and the last row are on screen together. In that state the list is at its top and at its end at once, and every pull a test makes starts from there.

That leaves half of the behaviour unguarded. Pulling down is meant to refresh at the top, and pulling up is meant to load more at the end; both rules depend on where the list stands. With two rows the position condition always holds, so an XListView that dropped it would still produce "refresh refresh " and "more more ". For a reader scrolling back up through a long friend circle, that mistake would mean a refresh in the middle of the content.

To separate the two edges I need more rows than the height can hold. I let layOut take a row count and generate the labels, and a small @Before method calls it with 2, so the existing tests keep the short list they rely on. A test that wants a long one calls layOut(100). The labels have to be real strings, because ArrayAdapter turns each item into text when it binds a row and an array of nulls would fail there.

An alternative is to keep one list and give it a second adapter from within the test. I prefer building a new XListView each time. Lists of this kind often attach their header or footer when the adapter is set, and whether this one copes with a second setAdapter call is a separate question that these tests should not depend on. The listener is set on the new list as well, and it writes to the same calls record, so the assertions read as before.

Moving the list takes two things. setSelection only records where the list should be and requests a layout; on a view that no window drives, nobody answers that request. So the measure and layout calls become a step of their own, used once by the fixture and again after every move. The bounds stay at 300 by 800. I do not simulate the scroll with a drag, because a drag is the very gesture under test, and its effect on position probably depends on the view being attached to a window.

For the downward case the order matters. I pull at the top of the hundred rows first, complete the refresh, then move to position 50 and pull again by the same distance. The first pull proves that the long list does refresh, so the test cannot pass merely because the gesture is ineffective there. Completing the refresh is just as necessary: otherwise the second pull could be ignored for being made during a running refresh, and the test would say nothing about position. The expected record is "refresh "; a list that ignores position gives "refresh refresh ".

The upward case mirrors it. I move to position 99, pull from 500 to 300, stop the load, move back to 50 and repeat the pull. Position 99 is the last row if there is no header and at most a step or so before it if there is one; since the list fills downwards from there and then settles against its bottom edge, the end is in view either way. I ask for a row position and not for whatever comes last in the list, because a footer may not be selectable, and setSelection can treat such an entry differently outside touch mode. The expected record is "more ", and a second word would mean the middle of the list asks for a page too.

I also choose to start at the top and leave it, instead of starting in the middle and returning to position 0. If the list has a header there, selecting it can land on the first real row with the header just off screen, and a correct implementation could then reasonably decline to refresh. Beginning with the fresh layout avoids that ambiguity. Both tests also fail if a move does not take effect, since the away pull would then start from the edge and add a second word.

What I take from the intended behaviour is that XListView checks its position for both gestures; that still has to be confirmed by running these tests against it. If one fails, the fault is probably in the view, and the expectation should not be loosened to fit. The two present assertions keep their exact strings, and only the test class changes. The comment at the top gains a sentence on why the default list is short, so that the next person adding a position-dependent case knows to ask for more rows.

@@ -2,7 +2,8 @@
  * Drives an XListView under Robolectric with one-step touch gestures and checks which listener
  * callbacks fire and how often. The listener set in layOut appends one word per call to calls, so
  * each test asserts the whole callback sequence at once. JUnit builds a new instance per test, so
- * the list and the record both start fresh.
+ * the list and the record both start fresh. The default list is so short that its top and its end
+ * show together; a test that depends on the scroll position lays out a long one instead.
  */
 package com.beldaren.friend.view;
 
@@ -26,10 +27,19 @@
     private final StringBuilder calls = new StringBuilder();
 
     @Before
-    public void layOut() {
+    public void layOutTwoRows() {
+        layOut(2);
+    }
+
+    /** Replaces the list with a new one of the given number of rows, standing at its top. */
+    private void layOut(int rows) {
+        String[] labels = new String[rows];
+        for (int i = 0; i < rows; i++) {
+            labels[i] = "row " + i;
+        }
         list = new XListView(RuntimeEnvironment.getApplication());
         list.setAdapter(new ArrayAdapter(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1,
-                new String[] { "a", "b" }));
+                labels));
         list.setListActionListener(new OnListActionListener() {
             public void onRefresh() {
                 calls.append("refresh ");
@@ -39,6 +49,16 @@
                 calls.append("more ");
             }
         });
+        measureAndLayOut();
+    }
+
+    /** Scrolls without a gesture; the selection only takes effect with the layout that follows it. */
+    private void moveTo(int position) {
+        list.setSelection(position);
+        measureAndLayOut();
+    }
+
+    private void measureAndLayOut() {
         // A fixed 300 by 800 measure and layout gives the list real bounds before any touch
         // arrives.
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
@@ -71,6 +91,18 @@
     }
 
     @Test
+    public void aPullDownRefreshesAtTheTopOfALongListButNotInItsMiddle() {
+        // The refresh is completed before the second pull, so only the position can hold it back.
+        layOut(100);
+        drag(100, 700);
+        list.onRefreshComplete();
+        moveTo(50);
+        drag(100, 700); // rows above are out of sight
+
+        assertEquals("refresh ", calls.toString());
+    }
+
+    @Test
     public void aPullUpAtTheEndLoadsMoreOnceUntilStoppedAndNotWhenDisabled() {
         // Both rows fit in 800 pixels, so the list already shows its end and this 200-pixel upward
         // pull asks for more.
@@ -84,4 +116,17 @@
 
         assertEquals("more more ", calls.toString());
     }
+
+    @Test
+    public void aPullUpLoadsMoreAtTheEndOfALongListButNotInItsMiddle() {
+        // The load is stopped before the second pull, so only the position can hold it back.
+        layOut(100);
+        moveTo(99);
+        drag(500, 300);
+        list.stopLoadMore();
+        moveTo(50);
+        drag(500, 300); // rows below are out of sight
+
+        assertEquals("more ", calls.toString());
+    }
 }
